The picker can only report its choice as the selected items run together with nothing between them, so a year and month come back as "202101" and callers cannot split them reliably. Callers should be able to get the same selection joined by a separator they choose, while the existing result stays as it is.

Today getString walks the five wheels in order. For each wheel whose hasWheel flag is still true, it appends the item at getCurrentItem() from that wheel's array to a StringBuffer. Nothing goes between the items. With Ss1 = {"2020","2021"} on index 1 and Ss2 = {"01","02"} on index 0, it returns "202101". Once items differ in length, the joined text cannot be split back into its parts. A caller that wants "2021-01" has to combine getIndex1 and getIndex2 with its own copy of the arrays. That repeats what this class already knows, and it ignores which wheels are hidden.

I will add a getString(String separator) overload that places the separator only between the items of visible wheels. The existing getString() becomes a call to getString(""), so it still returns "202101" for the example above. The one known caller passes getString() to onOK unchanged and keeps the result it gets today. I considered a separator field with a setter. An argument keeps the choice at the point of use and adds no state to the object, so I prefer the overload.

The separator has to follow visible wheels, not the wheel numbers. If wheel1 is hidden, there must be no leading separator before wheel2's item. So I keep a count of the items already appended and let a small private helper put the separator in front of every item after the first. I do not test buffer.length(), because an empty item string would then swallow a separator. A null separator is treated as no separator rather than the text "null". If every wheel is hidden, the result stays "".

With the new lines, the example with "-" gives "2021-01". If only wheel2 is visible on "02", the result is "02" with no leading dash. If the items are "a", "" and "b" with separator ",", the result is "a,,b". Tests should pin three things: getString() stays equal to getString(""), a hidden first wheel gives no leading separator, and a null separator gives the plain joined string.

@@ -143,12 +143,22 @@
      * "202101". If every wheel is hidden, the result is "".
      */
     public String getString() {
+        return getString("");
+    }
+
+    /**
+     * Like getString(), but puts the separator between the selected strings of the visible wheels,
+     * never before the first or after the last. With the example above and "-" the result is
+     * "2021-01". A null separator is treated as no separator.
+     */
+    public String getString(String separator) {
         StringBuffer buffer = new StringBuffer();
-        if (hasWheel1) buffer.append(Ss1[wheel1.getCurrentItem()]);
-        if (hasWheel2) buffer.append(Ss2[wheel2.getCurrentItem()]);
-        if (hasWheel3) buffer.append(Ss3[wheel3.getCurrentItem()]);
-        if (hasWheel4) buffer.append(Ss4[wheel4.getCurrentItem()]);
-        if (hasWheel5) buffer.append(Ss5[wheel5.getCurrentItem()]);
+        int count = 0;
+        if (hasWheel1) appendItem(buffer, separator, count++, Ss1[wheel1.getCurrentItem()]);
+        if (hasWheel2) appendItem(buffer, separator, count++, Ss2[wheel2.getCurrentItem()]);
+        if (hasWheel3) appendItem(buffer, separator, count++, Ss3[wheel3.getCurrentItem()]);
+        if (hasWheel4) appendItem(buffer, separator, count++, Ss4[wheel4.getCurrentItem()]);
+        if (hasWheel5) appendItem(buffer, separator, count++, Ss5[wheel5.getCurrentItem()]);
         return buffer.toString();
     }
 
@@ -167,4 +177,9 @@
     }    public int getIndex5(){
         return wheel5.getCurrentItem();
     }
+
+    private void appendItem(StringBuffer buffer, String separator, int position, String item) {
+        if (position > 0 && separator != null) buffer.append(separator);
+        buffer.append(item);
+    }
 }
